The location component's builder lets callers choose the location module and the app component. It gives them no way to choose the network side. It has a slot for an ApiServiceModule, but nothing can set it, so build always uses a fresh default. The Retrofit that backs the list API can only come from the AppComponent. Anyone who wants to point the location screen at a different Retrofit, such as a test server or a separately configured client, has to build a whole AppComponent just for that.

The builder should accept an ApiServiceModule and a Retrofit directly. When a Retrofit is supplied, the AppComponent should no longer be required. Existing callers must behave exactly as they do today.

Today the builder has three fields: locationModule, networkModule and appComponent. Only two of them have setters, locationModule and setAppComponent. A third, deprecated setBaseModule, checks its argument and then throws it away. networkModule is written in exactly one place, inside build, where a null value is replaced by a new ApiServiceModule. Because nothing else can write it, that null check always fires. The field exists, and the factory call takes it as an argument, but no caller can influence it.

Retrofit has the same shape. In initialize, retrofitProvider is an anonymous Factory that captures builder.appComponent. On every get it calls getRetrofit, and it throws a NullPointerException if that returns null. The AppComponent is used for nothing else in this component. Its only job here is to hand over a Retrofit. build enforces that it is present, so a caller who already holds a suitable Retrofit still has to wrap it in an AppComponent implementation.

The gap is the network half of the chain: ListApiFactory.create(builder.networkModule, retrofitProvider). Both of its inputs are fixed from the caller's point of view. The module is always the default, and the Retrofit always comes from the app component. I want both to be settable on the builder, as the location module already is.

For the module, the change is a plain setter. I am calling it apiServiceModule, following the style of locationModule. It writes networkModule through Preconditions.checkNotNull, as the other setters do. build keeps its existing fallback: if no module was set, networkModule is still filled with a fresh default. The setter only matters when a caller uses it, and the field name stays as it is.

For Retrofit, I am adding a retrofit field to the builder and a retrofit setter that also goes through Preconditions.checkNotNull. The question is where to apply the choice. One option is to keep the single anonymous Factory and let get decide each time between the stored instance and appComponent.getRetrofit. That puts a branch inside a method that runs on every provision. It also mixes a field that may be null with one that must not be. Instead, initialize decides once. If builder.retrofit is set, retrofitProvider becomes a Factory that captures that instance and returns it on every get. Otherwise it is the same Factory as today, which reads the AppComponent and throws when getRetrofit yields null. This keeps the existing path character for character in behaviour, and it keeps each Factory trivially simple.

I considered dagger.internal.InstanceFactory for the explicit branch, since it exists for exactly this purpose. The file already builds its own anonymous Factory for Retrofit, and I prefer to stay with the construct it already uses. That avoids depending on which dagger.internal classes the project's Dagger version carries. A setter-supplied Retrofit can never be null, because checkNotNull rejects it. So the new Factory needs no null check of its own, and its get just returns the captured field.

Precedence needs a rule, because a caller may set both an AppComponent and a Retrofit. The explicit Retrofit wins. It is the more specific request, and the AppComponent serves no other purpose in this component. Someone who sets both is almost certainly overriding one piece of the app graph for this screen. I am stating this in the class comment and in the setter's javadoc so it is not a surprise.

build must change in one condition only. The check on appComponent becomes a check that appComponent is null and retrofit is also null. The exception type and its message, the canonical name of AppComponent followed by " must be set", stay exactly as they are. The locationModule check keeps its place and its message, and the networkModule fallback is unchanged. The ordering of the checks does not move either, so a caller who forgets both modules still sees the locationModule complaint first.

Take a builder given only a LocationModule and a Retrofit. Under the present lines it cannot even be expressed, because no retrofit setter exists. The closest call, building with just the LocationModule, throws IllegalStateException with "com.normetix.quickngonline.basic.injection.AppComponent must be set". Under the new lines, build succeeds. retrofitProvider returns that same Retrofit on every get, and because apiClientProvider is wrapped in DoubleCheck, the ListApi built from it is created once per component.

Now take a builder given a LocationModule and an AppComponent, the only shape that works today. Both the present and the new lines take the AppComponent branch. networkModule is defaulted, and a null from getRetrofit still surfaces as the same NullPointerException on first use. The program's one known construction path, an aspect that calls LocationComponentImpl.builder() and configures the result, keeps compiling and getting the same component. Probably it only ever sets the location module and the app component.

Several comments become false and need mending. The class header says callers set a LocationModule and an AppComponent and that a missing ApiServiceModule is defaulted. It now has to say the AppComponent can be replaced by a Retrofit, that an ApiServiceModule can be supplied, and that an explicit Retrofit takes precedence. The comment above retrofitProvider describes only the AppComponent adapter, so it needs the new branch too. The javadoc on build says appComponent is required, and that is now true only when no Retrofit was set. The comments about initialization order stay accurate: retrofitProvider is still assigned, in either branch, before apiClientProvider captures it.

Some things stay as they are. The LocationComponent interface is untouched, the inject method is untouched, and the constructor remains private behind build. The deprecated setBaseModule keeps its no-op behaviour. The new setters return the builder, as the existing ones do, so chaining works in any order.

A test should pin down four things. First, a builder with only a LocationModule and a Retrofit builds, and the ListApi created for the activity is backed by that Retrofit. Second, when both an AppComponent and a Retrofit are set, the AppComponent's getRetrofit is never called. Third, an ApiServiceModule set through the new setter is the one handed to the list API factory rather than a default. Fourth, the failure cases stay: omitting both the AppComponent and the Retrofit still throws IllegalStateException with the unchanged message, and passing null to either new setter throws straight away from checkNotNull.

@@ -1,8 +1,10 @@
 /*
  * Builds the provider chain that gives a LocationSelectorActivity its presenter. The view,
  * Retrofit, API client, repository and presenter providers are all wired once, in initialize.
- * Callers obtain a builder, set a LocationModule and an AppComponent, then call build; a missing
- * ApiServiceModule is replaced by a default instance. The API client and repository providers are
+ * Callers obtain a builder, set a LocationModule and either an AppComponent or a Retrofit, then
+ * call build. An ApiServiceModule may be set as well; a missing one is replaced by a default
+ * instance. A Retrofit set on the builder is used as is and takes precedence over the one the
+ * AppComponent provides. The API client and repository providers are
  * wrapped in DoubleCheck, so each component creates them at most once, while the presenter
  * provider builds a new presenter on each get. inject hands the activity to the members injector,
  * which pulls a presenter from this chain.
@@ -57,22 +59,35 @@
     // The view comes straight from the module; nothing is created here, so every get returns that
     // same stored view.
     this.locationViewProvider = LocationViewFactory.create(builder.locationModule);
-    // Adapts AppComponent.getRetrofit into a provider that is read on every get; a null Retrofit
-    // fails here rather than later inside the API factory.
-    this.retrofitProvider =
-        new Factory<Retrofit>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // A Retrofit set on the builder is returned as is on every get and wins over the AppComponent.
+    // Otherwise AppComponent.getRetrofit is adapted into a provider that is read on every get; a
+    // null Retrofit fails here rather than later inside the API factory.
+    if (builder.retrofit != null) {
+      this.retrofitProvider =
+          new Factory<Retrofit>() {
+            private final Retrofit retrofit = builder.retrofit;
 
-          @Override
-          public Retrofit get() {
-            Retrofit provided = appComponent.getRetrofit();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
+            @Override
+            public Retrofit get() {
+              return retrofit;
             }
-            return provided;
-          }
-        };
+          };
+    } else {
+      this.retrofitProvider =
+          new Factory<Retrofit>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public Retrofit get() {
+              Retrofit provided = appComponent.getRetrofit();
+              if (provided == null) {
+                throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
     // DoubleCheck keeps the first ListApi it builds, so every consumer of this provider shares one
     // client per component.
     this.apiClientProvider =
@@ -105,12 +120,15 @@
 
     private AppComponent appComponent;
 
+    private Retrofit retrofit;
+
     private LocationComponentBuilder() {
     }
 
     /**
-     * The checks run only here: locationModule and appComponent are required and missing ones
-     * throw IllegalStateException, while a missing networkModule is filled with a fresh default.
+     * The checks run only here: locationModule is required, and so is appComponent unless a
+     * Retrofit was set; missing ones throw IllegalStateException, while a missing networkModule is
+     * filled with a fresh default.
      */
     public LocationComponent build() {
       if (locationModule == null) {
@@ -119,7 +137,7 @@
       if (networkModule == null) {
         this.networkModule = new ApiServiceModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && retrofit == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new LocationComponentImpl(this);
@@ -140,5 +158,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional; when not set, build fills in a fresh default ApiServiceModule.
+     */
+    public LocationComponentBuilder apiServiceModule(ApiServiceModule apiServiceModule) {
+      this.networkModule = Preconditions.checkNotNull(apiServiceModule);
+      return this;
+    }
+
+    /**
+     * Optional; when set, this Retrofit backs the API client instead of AppComponent.getRetrofit,
+     * even if an AppComponent is set too, and an AppComponent no longer has to be set.
+     */
+    public LocationComponentBuilder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
